When the model recomputes the setup methods for a watch and finds none, callers only see an empty list. That list looks the same whether the device info has not arrived, eSIM is not available on the watch, the model or manufacturer is blank, the carrier already has a usable profile installed, or the carrier offers nothing we support. Only logcat hints at the cause, so a companion screen cannot tell the user what to do next. Please let callers observe which of these causes applies, with null when methods are offered or nothing is known yet. The existing method list must not change.

The weakness sits in the return value of computeSupportedFlows. It returns a plain List<ProvisioningMethod>, and an empty list is its answer to several quite different situations. The function knows which situation it is in when it decides, because it writes a distinct log message for most of them. That knowledge is then thrown away, and updateSupportedFlowsValueStream stores only the list in supportedFlowsState.

The first early return already mixes two causes. Its condition is deviceInfo == null || !EsimDeviceInfo.isAvailable(deviceInfo), and its own log text says that either the watch is not an eSIM supported watch or the data items have not been synced yet. For a user these are opposite situations: one probably resolves itself after a sync, while the other probably does not. Since deviceInfo is a local value there, a null check is enough to separate them.

The ODSA branch has a similar problem. When the carrier supports ODSA but deviceInfo.model or deviceInfo.manufacturer is blank, the function logs a warning and leaves ODSA out. If no other method was added, the caller receives an empty list, exactly as it would for a carrier that supports nothing. The blank model is a property of the data the watch sent, so it deserves its own reason.

I want the reason to come from the same pass that builds the list. The tempting alternative is a second function that looks at an empty list afterwards and works out why. It would have to repeat the profile and ODSA conditions, and it would read the device info and installed profiles again, so it could see newer values than the first pass did. The two answers could then disagree, and every later change to the rules would have to be made twice.

So computeSupportedFlows returns a small private holder, SetupFlowSupport, with the methods and an optional SetupUnavailableReason. I prefer this to letting the function write the reason into a store itself, because it only computes today and its caller does the publishing. Keeping that split means that updateSupportedFlowsValueStream remains the one place that decides when results are published and in which order.

I also considered changing what getSupportedSetupFlows emits, for example to a type that carries both parts. That would break existing code: the availability lambda reads getCurrentValue() from that stream, and the method is an override of the esim.EsimModel interface. A separate getter, getSetupUnavailableReason, leaves that contract alone. It is a plain member rather than an override, so the interface needs no change either.

The order of the checks for an empty result matters. A blank model can coincide with an installed carrier profile, because the ODSA branch is guarded by hasActiveSubscription, whereas the final reason also looks at hasInstalledCarrierProfile, which is a separate value. In that overlap ODSA would have been offered if the watch had reported its model, so the blank model is what actually blocks setup. I therefore test isModelInfoMissing before hasInstalledCarrierProfile, and CARRIER_UNSUPPORTED is what remains.

Take a watch with available device info whose model is "" and whose manufacturer is set, no installed profiles, and a carrier that supports only ODSA. Under the present lines the ODSA branch logs its warning, result stays empty, and the published list is []. Under the new lines the list is still [], and isModelInfoMissing is true, so the published reason is MODEL_INFO_MISSING. If the model is filled in, the list becomes [ODSA] and the reason becomes null.

The second example is the one in the function's own KDoc: a compatible ACTIVATED profile whose ICCID is in the carrier map gives []. With available device info, that list is the whole answer today. With the new lines the ODSA branch is skipped because hasActiveSubscription is true, so isModelInfoMissing stays false and the reason is CARRIER_PROFILE_INSTALLED. With deviceInfo still null, the early return gives [] and DEVICE_INFO_MISSING, whatever profiles are installed.

The branch for installedProfiles == null needs a decision as well. updateSupportedFlowsValueStream computes only when the installed profiles stream is not null, so that branch is normally not reached from there. I return a null reason from it, which keeps the meaning "not known yet", instead of adding an enum value that callers would have to handle and would practically never receive. The same guard also requires carrierConfig.currentConfig, so the reason stays null until the first real computation.

Null therefore has two meanings in the new stream: nothing has been computed yet, or at least one method is offered. A caller can tell them apart through the method list, which is null in the first case and not empty in the second. I state this on the getter and at the store, because the shared comment above the stores explains null only as not known yet.

Publishing takes two writes, so the order is visible to observers. I write the reason first and the methods second. Code that reacts to a new method list and then reads the reason finds the one from the same computation. Code that reacts to the reason first may still read the previous list, which the getter's comment mentions. The pair is not atomic, and two overlapping recomputations could interleave, but a lock for this alone seems out of proportion.

The existing behaviour of the list should hold because no condition that adds a method changes. Both early returns still give an empty list, and the final return still uses result.toList(). The listener for non-primary ICCIDs sets the carrier map and then calls updateSupportedFlowsValueStream, so it refreshes the reason as well without any work on its side. Log messages stay as they are.

A test should pin each reason with one set of inputs: null device info, device info that fails isAvailable, a blank model with an ODSA-only carrier, an installed carrier profile, and a carrier with no methods. It should also cover the overlap of a blank model with an installed profile that is absent from the carrier map, expecting MODEL_INFO_MISSING. Two more checks are worth having: a blank model together with a supported QR code gives [QR_CODE] and a null reason, and a reason that was set returns to null once a method becomes available.

@@ -136,6 +136,8 @@
   private val esimDeviceInfoState = LatestValueStore<EsimDeviceInfo?>(null)
   private val installedProfilesState = LatestValueStore<List<ProfileInfo>?>(null)
   private val supportedFlowsState = LatestValueStore<List<ProvisioningMethod>?>(null)
+  // Null here means either not known yet or that supportedFlowsState holds at least one method.
+  private val setupUnavailableReasonState = LatestValueStore<SetupUnavailableReason?>(null)
   internal val activationResultState = LatestValueStore<result.Result2<ProfileInfo, ActivationError>?>(null)
   internal val carrierMapState = LatestValueStore<Map<String, Set<String>>?>(null)
   private val activeSubscriptionsState = LatestValueStore<List<PhoneSubscription>?>(null)
@@ -253,8 +255,12 @@
    * carrier that supports ODSA and QR code, with no compatible profile installed and model and
    * manufacturer known: the result is [ODSA, QR_CODE]. A compatible ACTIVATED profile whose ICCID
    * is in the carrier map gives [].
-   */
-  private fun computeSupportedFlows(): List<ProvisioningMethod> {
+   *
+   * An empty method list comes with the reason for it, decided from the same values as the list.
+   * The second example above gives CARRIER_PROFILE_INSTALLED. The reason is null when a method is
+   * offered, and also while the installed profiles have not loaded.
+   */
+  private fun computeSupportedFlows(): SetupFlowSupport {
     val installedProfiles = installedProfilesStream.currentValue
     val deviceInfo = esimDeviceInfoStream.currentValue
     val carrierMap = carrierMapState.getValue()
@@ -263,14 +269,17 @@
       log(Log.WARN, Log.WARN) {
         "no eSIM device information, either the watch is not an eSIM supported watch or data items have not been synced yet."
       }
-      return emptyList()
+      val reason =
+          if (deviceInfo == null) SetupUnavailableReason.DEVICE_INFO_MISSING
+          else SetupUnavailableReason.ESIM_UNAVAILABLE
+      return SetupFlowSupport(emptyList(), reason)
     }
 
     // Null means the profile list has not loaded yet. An empty list falls through, and every
     // method allowed by the carrier is then considered.
     if (installedProfiles == null) {
       log(Log.WARN, Log.WARN) { "installed profiles data is not ready yet." }
-      return emptyList()
+      return SetupFlowSupport(emptyList(), null)
     }
 
     log(Log.INFO, Log.INFO) { "Getting supported flows for ${carrierConfig.carrierId}" }
@@ -309,6 +318,7 @@
               profile.activation.status != ProfileActivation.Status.DEACTIVATED_NO_REUSE
         }
 
+    var isModelInfoMissing = false
     if (!hasActiveSubscription) {
       if (carrierConfig.isOdsaSupported) {
         // ODSA needs both a model and a manufacturer that are not blank. If either is missing,
@@ -317,6 +327,7 @@
           result.add(ProvisioningMethod.ODSA)
           log(Log.INFO, Log.INFO) { "allowing eSIM setup by ODSA." }
         } else {
+          isModelInfoMissing = true
           log(Log.WARN, Log.WARN) { "Carrier supports ODSA but missing model and manufacturer info." }
         }
       }
@@ -338,7 +349,17 @@
       log(Log.INFO, Log.INFO) { "No supported setup methods for ${carrierConfig.carrierId}." }
     }
 
-    return result.toList()
+    // Missing model info is checked before an installed profile, because ODSA would have been
+    // offered beside that profile if the watch had reported its model and manufacturer.
+    val unavailableReason =
+        when {
+          result.isNotEmpty() -> null
+          isModelInfoMissing -> SetupUnavailableReason.MODEL_INFO_MISSING
+          hasInstalledCarrierProfile -> SetupUnavailableReason.CARRIER_PROFILE_INSTALLED
+          else -> SetupUnavailableReason.CARRIER_UNSUPPORTED
+        }
+
+    return SetupFlowSupport(result.toList(), unavailableReason)
   }
 
   /**
@@ -703,6 +724,16 @@
 
   override fun getInstalledProfiles(): reactive.StateFlow<List<ProfileInfo>?> = installedProfilesStream
 
+  /**
+   * Tells why getSupportedSetupFlows currently holds an empty list. The value is null while that
+   * list is not known yet, and also when it holds at least one method.
+   *
+   * The reason is published just before the list it belongs to, so an observer of the list can read
+   * the matching reason, while an observer of the reason may still read the previous list.
+   */
+  fun getSetupUnavailableReason(): reactive.StateFlow<SetupUnavailableReason?> =
+      setupUnavailableReasonState.toCurrentFlowable()
+
   override fun getSupportedSetupFlows(): reactive.StateFlow<List<ProvisioningMethod>?> =
       supportedSetupFlowsStream
 
@@ -859,7 +890,12 @@
 
   override fun updateSupportedFlowsValueStream() {
     // Until the watch's installed profiles have loaded and a carrier is chosen there is no answer yet, rather than no flow.
-    if (installedProfilesStream.currentValue != null && carrierConfig.currentConfig != null) supportedFlowsState.setValue(computeSupportedFlows())
+    if (installedProfilesStream.currentValue != null && carrierConfig.currentConfig != null) {
+      val support = computeSupportedFlows()
+      // The reason is stored first, so whoever reacts to the new methods already finds it.
+      setupUnavailableReasonState.setValue(support.unavailableReason)
+      supportedFlowsState.setValue(support.methods)
+    }
   }
 
   fun startObserving() {
@@ -904,6 +940,38 @@
         .launchIn(scope)
   }
 
+  /**
+   * The cause of an empty list of supported setup methods, as given by getSetupUnavailableReason.
+   */
+  enum class SetupUnavailableReason {
+    /** No device info has arrived from the watch yet. */
+    DEVICE_INFO_MISSING,
+
+    /** Device info has arrived, but it fails the EsimDeviceInfo.isAvailable check. */
+    ESIM_UNAVAILABLE,
+
+    /**
+     * The carrier supports ODSA, but the watch reported a blank model or manufacturer, and no other
+     * method is offered.
+     */
+    MODEL_INFO_MISSING,
+
+    /** A usable profile of the current carrier is already installed on the watch. */
+    CARRIER_PROFILE_INSTALLED,
+
+    /** The current carrier configuration allows none of the known methods. */
+    CARRIER_UNSUPPORTED,
+  }
+
+  /**
+   * The outcome of one computeSupportedFlows call. unavailableReason is only set when methods is
+   * empty.
+   */
+  private class SetupFlowSupport(
+      val methods: List<ProvisioningMethod>,
+      val unavailableReason: SetupUnavailableReason?,
+  )
+
   companion object {
     /**
      * Compared with carrierConfig.carrierId in computeSupportedFlows, which offers the FI method
